The discovery tips and the listen ranking can both be loaded from a local copy, but neither can be saved from the lists the app works with. Tips have a loader and a request, yet no matching way to store what was fetched. The listen ranking can only be stored as ready-made JSON text, while the request delivers parsed articles. Let callers save tips from a list, and the ranking from its hot and top lists, so that the existing loaders read them back. A missing list should count as empty. Storing raw ranking text must keep working.

The two caches here keep a whole JSON object in the preference, not a bare array. loadTataTipCache reads its text into a HashMap and passes that map straight to ReflectionUtil, so the text has to contain its own "datas" entry. loadListenTopCache expects the same kind of object with two arrays in it, "datas" for the hot list and "tops" for the top list. That part is sound, and I want to leave the stored shape alone, because devices may already hold text in it.

The gap is on the writing side. listTataTip hands its listener a list of TataTip objects, and loadTataTipCache wants a JSON object, but nothing next to them turns one into the other. A caller would have to know both the preference key and the "datas" convention. The listen ranking does have saveListenTopCache, but it takes a String and stores it untouched. listTopListen delivers parsed TataActicle items, so whoever receives them no longer has a text to give to that method.

The tempting shortcut is to serialize the tips list directly and store the result. For a list with one tip, Gson writes an array holding one object. Reading that array back into a HashMap fails, because Gson expects an object there, or at least an array of key and value pairs, and the exception would reach whoever calls the loader. With the wrapper, the same list becomes an object with a single "datas" key whose value is that array, and the loader already accepts that shape without modification.

I could instead teach the loaders to accept a bare array. That would give one preference key two possible formats, and it would not help the ranking at all, since a single array cannot say which articles are hot and which are top. Wrapping at save time keeps one format per key and leaves the reading code as it is. So I add saveTataTipCache for the tips and a two-list form of saveListenTopCache, and the existing String form stays for callers that do hold raw text.

Missing lists deserve some thought. The loader returns an empty map when nothing is stored, so a caller who refreshes only the hot list and carries over the old "tops" value can easily end up holding null. By default Gson leaves null map values out, so "tops" would vanish from the text. The loader puts its two entries only after both parses succeed, so a missing "tops" could probably cost the caller the hot list too, depending on how ReflectionUtil treats an absent list. Writing an empty array avoids the question.

As an example, take one hot article and null for the top list. Today there is no call that accepts those two values; the caller would have to assemble the text by hand. With the new method, the stored object has "datas" with one article and "tops" as an empty array, so both keys are present when it is read. For tips, an empty list gives {"datas":[]}, and null gives exactly the same text, which should read back as no tips.

Both savers need the same rule, so I put it in a small private helper, putList, that places a list under a key and substitutes an empty one for null. It takes the key as a parameter because the ranking uses it twice, once for "datas" and once for "tops". I prefer that to repeating the null check in three places, where one of them could later drift from the others.

On threading, the ranking text is built on the caller's thread and then handed to the String form, which does the write through ThreadHelper. If the caller goes on to change its list afterwards, the stored text is not affected. The write itself is probably deferred, so a load right after the save may still see the previous value, just as with the raw text form. The tips saver calls savePref directly, so it has no such window on our side.

The comments have to follow. The class comment says that load methods rewrap a stored array, which does not describe these two caches, so I add the exception there. The tips loader should point at its writer, and the ranking loader should mention that the two-list form always writes both arrays. The comment on listTopListen needs to say that its result can be the hot list passed to the new form, while the top list comes from elsewhere.

A test should save two tips and check that loadTataTipCache returns two, then save null and expect an empty list. For the ranking, it should store distinct hot and top lists and check that they do not come back swapped, then store a hot list with null tops and check that the hot list survives. It should allow for the deferred write before loading. One more case should store raw object text through the String form and confirm that it still loads. The round trip also relies on TataTip field names matching the keys ReflectionUtil looks up, which still has to be checked.

@@ -6,6 +6,8 @@
  * entry into TataActicle, TataActicleMenu or TataTip objects. Save methods write lists as JSON
  * through the shared Gson under fixed or suffixed preference keys. Load methods read that JSON
  * back and rewrap it under "datas", so ReflectionUtil sees the same shape a response parser gets.
+ * The tip and listen-top caches are the exception: their stored text is a JSON object that already
+ * has a "datas" entry, so the wrapping happens when the lists are saved.
  * One lazily created instance serves all callers.
  */
 package com.tormevex.ebase.basic;
@@ -211,8 +213,9 @@
 
     /**
      * Rebuilds tips from the "tata_discovery_tips" preference. The stored text is read as a whole
-     * JSON object, not a bare array, so it must carry its own "datas" entry. An empty or absent
-     * value returns the empty list created above without parsing.
+     * JSON object, not a bare array, so it must carry its own "datas" entry, which is the form
+     * saveTataTipCache writes. An empty or absent value returns the empty list created above
+     * without parsing.
      */
     public List<TataTip> loadTataTipCache() {
         List<TataTip> tips = new ArrayList<TataTip>();
@@ -227,8 +230,30 @@
     }
 
     /**
+     * Writes synchronously the JSON object that loadTataTipCache reads, with the tips under
+     * "datas". A null list is stored as an empty one.
+     */
+    public void saveTataTipCache(List<TataTip> tips) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putList(map, "datas", tips);
+        savePref("tata_discovery_tips", ETMan.getMananger().getGson().toJson(map));
+    }
+
+    /**
+     * Puts the list under the key, with an empty list in place of null. Gson leaves null map values
+     * out by default, and the loaders need the key to be present.
+     */
+    private void putList(Map<String, Object> map, String key, List<?> list) {
+        if (list == null) {
+            map.put(key, new ArrayList<Object>());
+        } else {
+            map.put(key, list);
+        }
+    }
+
+    /**
      * Network counterpart of loadTataTipCache: the parser fills TataTip objects from "datas", or
-     * returns an empty list.
+     * returns an empty list. The delivered list can be stored through saveTataTipCache.
      */
     public void listTataTip(HttpModuleHandleListener lis) {
         handle(URLS.TATAERAAPI_URL+"h=QueryTataTipHandler", new HashMap(), lis,
@@ -311,7 +336,8 @@
      * Returns a map with "hots" and "tops" lists, both of TataActicle, rebuilt from one stored
      * JSON object. The "hots" list comes from its "datas" array and the "tops" list from its
      * "tops" array. If nothing is stored, the map comes back empty. Any exception during parsing
-     * also yields an empty map, because both entries are put only after both parses succeed.
+     * also yields an empty map, because both entries are put only after both parses succeed. The
+     * two-list saveListenTopCache always writes both arrays for this reason.
      */
     public Map<String,Object> loadListenTopCache() {
         Map<String,Object> result=new HashMap<String,Object>();
@@ -352,8 +378,21 @@
     }
 
     /**
-     * Network request for the listen ranking, parsed into TataActicle items. Its result is
-     * separate from the cached map, which a caller stores through saveListenTopCache.
+     * Builds the JSON object that loadListenTopCache reads, with hots under "datas" and tops under
+     * "tops", and stores it through the text form above. A null list is stored as an empty one.
+     * The lists are serialized before this returns, so later changes to them are not stored.
+     */
+    public void saveListenTopCache(List<TataActicle> hots, List<TataActicle> tops) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putList(map, "datas", hots);
+        putList(map, "tops", tops);
+        saveListenTopCache(ETMan.getMananger().getGson().toJson(map));
+    }
+
+    /**
+     * Network request for the listen ranking, parsed into TataActicle items. Its result is not
+     * cached by itself; a caller can store it as the hots list of saveListenTopCache, but the tops
+     * list is not part of it.
      */
     public void listTopListen(HttpModuleHandleListener lis) {
         handle(URLS.TATAERAAPI_URL+"h=QueryTopListenHandler", new HashMap(), lis,
